Attaching the view restarts its image request straight away, and there is no way to hold that back. A screen that attaches many views in quick succession, such as a list being flung, therefore restarts a request for every view that passes by, even if the view is detached again a moment later. Callers should be able to pause these restarts per view and lift the pause later. Once it is lifted, a view that was attached in the meantime and still is should get its restart, once. Unless a caller pauses, nothing should change.

Today onViewAttachedToWindow has one outcome when it finds a delegate: it sets isAttached to true and calls delegate.restart(). onViewDetachedFromWindow calls dispose on the delegate and keeps the reference, so the next attach restarts the same delegate. That is right for a view that leaves the window and comes back to stay. It is wasteful for a view that is attached for a moment during a fast scroll, because the work starts and is then disposed almost at once.

The cause is that the decision to restart is tied to the attach callback, and the class has no state that a caller could use to separate the two. A caller could avoid the restart by clearing the delegate through setDelegate(null). However, the request would then be lost, and lifting the pause would have nothing to restart. So the pause has to live here, next to the delegate reference.

I add a settable property, isRestartPaused, which defaults to false, and a private flag, isRestartPending. An attach during a pause only records that a restart is owed. Setting the property back to false clears the flag and restarts the delegate. A single property suits this better than a pair of pause and resume functions, because a scroll listener can assign its state directly, and repeating the same value does no harm.

Simply ignoring attaches during a pause would be less code, but it would be wrong. The view would stay attached with a disposed delegate, and nothing would restart it until the next detach and attach. Remembering the missed attach is what makes the pause safe to use.

The point at which isAttached is set matters. Its comment says that track clears it when it reuses the disposable, so it permits one reuse. If a paused attach set it, a different request tracked during the pause could take that reuse, although no restart had happened. I therefore set it only together with delegate.restart(), in a small private function that both the attach callback and the property setter use. The comment on isAttached and the header both speak of an attach, so both have to speak of a restart instead.

Two events must cancel an owed restart. The first is a detach: the view is no longer in the window, so ending the pause must not start work for it. The second is setDelegate, because the owed restart belongs to the previous delegate. A new delegate comes with its own request, which probably runs without help from this class, and restarting it would do the work twice. A null delegate leaves nothing to restart. The setter also clears the flag before it restarts, since a restart probably leads back into setDelegate, and the state should be settled by then.

Take a view with a delegate that is detached, attached, detached and attached again during one fling. Under the present lines, delegate.restart() runs twice, once per attach. With isRestartPaused set to true beforehand, neither attach calls it: the first attach sets isRestartPending to true, the detach resets it to false, and the second attach sets it to true again. Assigning false then calls delegate.restart() once. If the fling ends with the view detached, isRestartPending is false and the assignment restarts nothing. If the property is never touched, each attach still sets isAttached and restarts, exactly as now.

Pausing does not touch a request that is already running; it only affects later attaches. The detach callback still disposes the delegate during a pause, so work for views that have left the window stops as before. The new state is not synchronized. The attach callbacks arrive on the main thread, and the header already says that the delegate is cleared there, so I document that the property must be set on the main thread too.

Tests should pin down that an attach during a pause does not call restart, that ending the pause calls it exactly once, and that assigning false a second time does nothing more. They should also cover a detach and a setDelegate call before the pause ends, both of which must leave the old delegate without a restart. A last case should attach with the default setting and expect an immediate restart.

@@ -1,8 +1,9 @@
 /*
  * Tracks the image request bound to one view, suppressing visibility checks so it can use coil's
- * internal request types. track reuses the existing disposable only on the main thread after an
- * attach; otherwise it makes a new one. dispose cancels pending work and clears the delegate on
- * the main thread. Attach restarts the delegate, and detach disposes it.
+ * internal request types. track reuses the existing disposable only on the main thread after a
+ * restart; otherwise it makes a new one. dispose cancels pending work and clears the delegate on
+ * the main thread. Attach restarts the delegate, unless restarts are paused, in which case the
+ * restart waits until the pause ends. Detach disposes the delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +27,29 @@
     private var delegate: ViewTargetRequestDelegate? = null
 
     /**
-     * Set by an attach that finds a delegate and cleared when track reuses the disposable, so each
-     * attach allows at most one reuse.
+     * Set when the delegate is restarted and cleared when track reuses the disposable, so each
+     * restart allows at most one reuse.
      */
     private var isAttached = false
+
+    /**
+     * Set by an attach that finds a delegate while restarts are paused. A detach or a change of
+     * delegate clears it, as the restart is no longer owed then.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Holds back the restart that an attach would trigger, for example while a list is flung.
+     * Setting this to false restarts the delegate if the view was attached during the pause and
+     * still is. Must be set on the main thread.
+     */
+    var isRestartPaused = false
+        set(value) {
+            field = value
+            if (value || !isRestartPending) return
+            isRestartPending = false
+            delegate?.let { restart(it) }
+        }
 
     @Synchronized
     fun dispose() {
@@ -61,16 +81,27 @@
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
         this.delegate?.dispose()
         this.delegate = delegate
+        // A restart that is still owed belongs to the previous delegate.
+        isRestartPending = false
     }
 
     override fun onViewAttachedToWindow(view: View) {
         val delegate = delegate ?: return
+        if (isRestartPaused) {
+            isRestartPending = true
+        } else {
+            restart(delegate)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isRestartPending = false
+        // The delegate reference is kept, so the next attach can restart it.
+        delegate?.dispose()
+    }
+
+    private fun restart(delegate: ViewTargetRequestDelegate) {
         isAttached = true
         delegate.restart()
     }
-
-    override fun onViewDetachedFromWindow(view: View) {
-        // The delegate reference is kept, so the next attach restarts it.
-        delegate?.dispose()
-    }
 }
